After a teacher saves attendance, it is queued as "pending" until it is sent. Reopening that class, section and date shows the record read-only, with the save button disabled and labelled "pending". A mistake, such as a student marked absent by accident, cannot be fixed before the data leaves the device.

Records that are still pending should reopen editable, showing their saved statuses. Saving should update that same queued record, not add a second one for the same day. Records that are no longer pending stay read-only. A rejected or stale save must never damage a queued record.

Today loadStudents looks through the stored attendance records for one matching the selected date, class and section. If it finds one, it calls setSaveEnabled(false) and puts the record's status text on the save button. Every stored record is therefore frozen, whatever its status. The save handler always sets the status to "pending" and calls list.add(attendance), so the only records that ever get saved are fresh ones. A queued record has not been sent yet, and it is the one a teacher most needs to correct, but it is treated exactly like one the server has already taken.

The change I want is narrow. A stored record whose status is still "pending" opens for editing. Any other stored record stays read-only, as it is now. The save path then has to handle a record that is already in the persisted list. Adding it again would leave two entries for the same class, section and day, and the first match found by the lookup would decide which one the teacher sees.

I considered removing the old record and adding a fresh copy. The code suggests this, because it already builds new AttendanceRecord objects with the class, section and date filled in. But that would drop any other field the stored record carries, and the records are probably also read by whatever sends them. Updating the record in place is simpler and keeps its identity. So for the list check I use a small identity-based helper, containsRecord, and not List.contains. I don't know how AttendanceRecord defines equals, and two different records could hold equal values.

The "pending" literal is now needed in three places: when saving, when deciding editability, and when checking for a record that has gone stale. I give it one constant, STATUS_PENDING, with the same value, so the stored format does not change. A new field, editingStored, records whether the record on screen is a stored pending one or a new one. loadStudents resets it to false each time it looks up a record, and sets it to true only in the pending branch.

While reworking the lookup, I fold the two near-identical loops (lectureWise and plain) into one method, findStoredRecord. It picks the five- or four-argument matches call and returns the first hit or null. The behaviour is the same: the first matching record wins, and both date forms, dateR and dateS, are passed as before. The old redundant null check inside the existing-record branch goes away, because that branch already knows attendance is not null.

The pending branch mirrors the new-record branch in one respect. If the Repository has no cached students, the list would stay empty. So it calls loadAttendance(true), which fetches them and runs loadStudents again; otherwise it enables save straight away. dataChanged stays false for a stored record. That means the slot-type defaults are not applied, and each student gets the status saved in the record's map, or 1 if missing, as the restore loop already does. The button label becomes the normal save text while the record is editable.

The save handler needs more care than a simple list check. Today it clears the record's attendance map and refills it before it knows whether the save is valid, and only then checks present. For a brand-new record that is harmless, because a rejected new record is never stored. For a stored pending record it would be destructive. Suppose the map holds two students, one at status 1 and one at status 0, and the save is rejected because mStudents is empty. The map would already be cleared in memory, inside the persisted list, and the next repo.save() from anywhere would write the empty record. So I compute present first, from the students' statuses alone. The map is cleared and refilled only once the save is known to be valid.

The same handler currently overwrites the class id, section id, slot and date from the current selection. For a new record this is what happens today, and I keep it. For a stored record those values are what identify it. If the spinners were moved after the list was built, overwriting them would quietly move the queued record to another class or day. The stored record therefore keeps its own values, and only its statuses change.

There is also the case of a record that stops being pending while it is open, probably through a background send that updates the status. Setting it back to "pending" would queue it a second time. So when editingStored is true and the status no longer equals STATUS_PENDING, the handler does not save. It calls loadStudents, which now finds a non-pending record and shows it read-only, with its real status on the button.

One more path can leave save enabled against stale data. setDate calls refreshList, which empties mStudents but leaves the save button as it was. With a pending record open, changing the date would still let the teacher press save on an empty list. Today that always ends in the error dialog, because present stays false, but it is confusing. Now that a stored record could be involved, I would rather not allow it at all. refreshList therefore also clears editingStored, and switches saving off but only when mAdapter exists. onCreate calls setDate before the adapter is built, and setSaveEnabled writes to mAdapter.editable. The button is disabled at that point anyway. A new list has to be built with the mark button before anything can be saved.

A worked example. A teacher saves three students of a section for a given date, with statuses 1, 0, 1. The record list grows by one, and the record has status "pending". Under the present lines, pressing mark attendance again for that section and date shows the three rows read-only, with the button disabled and reading "pending". Under the new lines the rows come back editable with 1, 0, 1 and the button reads save. If the teacher changes the second student to 1 and confirms, the same record object gets the map 1, 1, 1 and stays "pending", the list length does not change, and the form reopens editable. If the record had already been given another status by the time of confirming, nothing is written and the rows reappear read-only under that status.

Several comments become false and need rewriting. These are the header's description of stored records as read-only, the javadoc on mSave, the note in the save handler about the record becoming disabled after saving, and the remark in loadAttendance that save is only enabled for new records. No signature that other classes might use changes. The listeners probably call loadSections and refreshList, and refreshList keeps its signature.

A test should pin down a few things. A pending record is reopened editable. Saving it keeps the record count unchanged and updates the map. A rejected save (all students at 2, or an empty list) leaves a stored pending record's map exactly as it was. A non-pending stored record stays read-only and the save button shows its status. A date change disables the save button. For new records, saving should still produce one appended record with class, section and date taken from the selection, exactly as now.

@@ -1,10 +1,11 @@
 /*
  * Lets a teacher take attendance for one class and section on a chosen date, then queue it in the
  * shared Repository for later sending. Classes and their active sections feed two spinners;
- * choosing a date clears the list, and the mark button runs loadStudents, which either reopens a
- * stored record read-only or builds a new editable one. Students come from the Repository; if none
- * are cached, loadAttendance fetches them and calls loadStudents again. The toolbar save button
- * confirms, copies each student's status into the record, marks it "pending" and persists it.
+ * choosing a date clears the list and disables saving, and the mark button runs loadStudents, which
+ * reopens a stored record (editable while it is still pending, read-only otherwise) or builds a new
+ * editable one. Students come from the Repository; if none are cached, loadAttendance fetches them
+ * and calls loadStudents again. The toolbar save button confirms, copies each student's status into
+ * the record, marks it "pending" and persists it, updating a stored record in place.
  */
 package com.fennevan.schoolgoa.Activities;
 
@@ -58,8 +59,8 @@
 public class AttendanceTeacherActivity extends AppCompatActivity {
 
     /**
-     * Save button taken from the toolbar's custom view; it is enabled only while a new, unsaved
-     * record is on screen.
+     * Save button taken from the toolbar's custom view; it is enabled only while a new record or a
+     * stored record that is still pending is on screen.
      */
     public Button mSave;
     public TextView mDate, mNoDataText;
@@ -76,6 +77,16 @@
      * null until loadStudents first runs, and the save handler uses it.
      */
     public AttendanceRecord attendance;
+    /**
+     * Status text given to a record when it is queued. Records still carrying it have not been sent,
+     * so they can be reopened for correction.
+     */
+    static final String STATUS_PENDING = "pending";
+    /**
+     * True while attendance is a stored pending record reopened for correction rather than a new
+     * one; saving then updates that record in place instead of queueing another.
+     */
+    public boolean editingStored = false;
     public int year, month, day;
     /**
      * Id passed to showDialog and matched in onCreateDialog to build the date picker.
@@ -140,35 +151,49 @@
                 msg = msg + ", " + selectedSlot.getName();
             }
             AlertDialog dialog = AppUtils.buildAlertDialog(this, getString(R.string.confirm_attendance_save_message, msg), R.string.confirm, R.string.yes, (dialog1, which) -> {
+                // A stored record that has left the pending state since it was opened is no longer
+                // changed; reloading shows it read-only with its current status.
+                if (editingStored && !STATUS_PENDING.equals(attendance.getStatus())) {
+                    loadStudents();
+                    return;
+                }
                 // present turns true once any student has a status other than 2. An empty list or
-                // all students at 2 shows an error and nothing is stored.
+                // all students at 2 shows an error and nothing is stored. It is worked out before
+                // the record is touched, so a rejected save leaves a stored pending record as it
+                // was.
                 boolean present = false;
                 if (selectedClass != null && selectedSection != null) {
-                    attendance.setClassId(selectedClass.getId());
-                    attendance.setSectionId(selectedSection.getId());
-                    if (lectureWise && selectedSlot != null) attendance.setSlotId(selectedSlot.getId());
-                    // selectedDate is in display format, so it is parsed and reformatted to the
-                    // server format before being stored on the record.
-                    Date date = AppUtils.parseDate(selectedDate, AppConstants.DATE_FORMAT);
-                    String dateNew = AppUtils.formatDate(date, AppConstants.SERVER_DATE_FORMAT);
-                    attendance.setDate(dateNew);
-                    // collect attendance data
-                    attendance.getAttendanceMap().clear();
                     for (int i = 0; i < mStudents.size(); i++) {
-                        int status = mStudents.get(i).getAttendanceStatus();
-                        attendance.getAttendanceMap().put(mStudents.get(i).getId(), status);
-                        present = present || (status != 2);
+                        present = present || (mStudents.get(i).getAttendanceStatus() != 2);
                     }
                 }
                 if (!present) {
                     AppUtils.showAlertDialog(this, getString(R.string.add_valid_attendance), R.string.error, R.string.Ok, null, -1, null);
                 } else {
+                    // A new record takes class, section, slot and date from the selection. A stored
+                    // record keeps its own, so a correction cannot move it to another class or day.
+                    if (!editingStored) {
+                        attendance.setClassId(selectedClass.getId());
+                        attendance.setSectionId(selectedSection.getId());
+                        if (lectureWise && selectedSlot != null) attendance.setSlotId(selectedSlot.getId());
+                        // selectedDate is in display format, so it is parsed and reformatted to the
+                        // server format before being stored on the record.
+                        Date date = AppUtils.parseDate(selectedDate, AppConstants.DATE_FORMAT);
+                        String dateNew = AppUtils.formatDate(date, AppConstants.SERVER_DATE_FORMAT);
+                        attendance.setDate(dateNew);
+                    }
+                    // collect attendance data
+                    attendance.getAttendanceMap().clear();
+                    for (int i = 0; i < mStudents.size(); i++) {
+                        attendance.getAttendanceMap().put(mStudents.get(i).getId(), mStudents.get(i).getAttendanceStatus());
+                    }
                     Repository repo = Repository.getInstance();
                     ArrayList<AttendanceRecord> list = repo.data.getAttendanceRecords();
-                    // The record is added to the persisted list. loadStudents then finds it as an
-                    // existing record, so save is disabled and the button shows "pending".
-                    attendance.setStatus("pending");
-                    list.add(attendance);
+                    // A new record is added to the persisted list; a corrected one is already in it
+                    // and is only saved again. loadStudents then finds it as a stored pending
+                    // record and reopens it for further correction.
+                    attendance.setStatus(STATUS_PENDING);
+                    if (!containsRecord(list, attendance)) list.add(attendance);
                     repo.save();
                     AppUtils.showAlertDialog(this, getString(R.string.attendance_saved_successfully), R.string.success, R.string.ok, null, -1, null);
                     loadStudents();
@@ -318,12 +343,17 @@
     }
 
     /**
-     * The adapter null check is needed because setDate calls this from onCreate before the adapter
-     * exists.
+     * Empties the list and switches saving off, so nothing can be saved until a list is built
+     * again. The adapter null check is needed because setDate calls this from onCreate before the
+     * adapter exists; save is still disabled then.
      */
     public void refreshList() {
         mStudents.clear();
-        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        editingStored = false;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            setSaveEnabled(false);
+        }
         mNoDataText.setVisibility((mStudents.size() > 0) ? View.GONE : View.VISIBLE);
     }
 
@@ -341,8 +371,9 @@
                     ArrayList<Student> list = response.body();
                     repo.data.setStudents(list);
                     repo.save();
-                    // Save is enabled only when called from loadStudents for a new record, whose
-                    // list is then rebuilt. The prefetch from onCreate leaves it unchanged.
+                    // Save is enabled only when called from loadStudents for a new or pending
+                    // record, whose list is then rebuilt. The prefetch from onCreate leaves it
+                    // unchanged.
                     if (andStudents) {
                         setSaveEnabled(andStudents);
                         if (!list.isEmpty()) loadStudents();
@@ -375,30 +406,10 @@
         cal.setTime(dateTemp);
         String dateR = AppUtils.formatDate(cal.getTime(), AppConstants.SERVER_DATE_FORMAT);
         String dateS = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
-        attendance = null;
-        if (lectureWise) {
-            String classId = selectedClass.getId();
-            String sectionId = selectedSection.getId();
-            String slotId = selectedSlot.getId();
-            // The first stored record matching date, class and section (and slot when lectureWise
-            // is set) is reused.
-            for (AttendanceRecord record : Repository.getInstance().data.getAttendanceRecords()) {
-                if (record.matches(dateR, dateS, classId, sectionId, slotId)) {
-                    attendance = record;
-                    break;
-                }
-            }
-
-        } else {
-            String classId = selectedClass.getId();
-            String sectionId = selectedSection.getId();
-            for (AttendanceRecord record : Repository.getInstance().data.getAttendanceRecords()) {
-                if (record.matches(dateR, dateS, classId, sectionId)) {
-                    attendance = record;
-                    break;
-                }
-            }
-        }
+        // The first stored record matching date, class and section (and slot when lectureWise is
+        // set) is reused.
+        attendance = findStoredRecord(dateR, dateS);
+        editingStored = false;
         // true when a new record was created and default statuses must be applied
         boolean dataChanged = false;
         if (attendance == null) {
@@ -416,13 +427,21 @@
                 setSaveEnabled(true);
             else
                 loadAttendance(true);
+        } else if (STATUS_PENDING.equals(attendance.getStatus())) {
+            // A stored record that has not been sent yet can be corrected: it opens editable with
+            // its saved statuses, and saving updates it in place instead of queueing another.
+            editingStored = true;
+            mSave.setText(R.string.save);
+            // Without cached students the list would stay empty, so they are fetched as for a new
+            // record; loadAttendance(true) then calls this method again.
+            if (Repository.getInstance().getStudents().size() > 0)
+                setSaveEnabled(true);
+            else
+                loadAttendance(true);
         } else {
-            // An existing record is read-only, and its status text, such as "pending", replaces
-            // the save label.
+            // Any other stored record is read-only, and its status text replaces the save label.
             setSaveEnabled(false);
-            if(attendance != null) {
-                mSave.setText(attendance.getStatus());
-            }
+            mSave.setText(attendance.getStatus());
         }
 
         if (attendance != null) {
@@ -466,6 +485,33 @@
 
 
     /**
+     * Returns the first stored record for the selected class and section (and slot when lectureWise
+     * is set) on the given date, or null when there is none. Both date forms are handed to matches.
+     */
+    public AttendanceRecord findStoredRecord(String dateR, String dateS) {
+        String classId = selectedClass.getId();
+        String sectionId = selectedSection.getId();
+        for (AttendanceRecord record : Repository.getInstance().data.getAttendanceRecords()) {
+            boolean found = lectureWise
+                    ? record.matches(dateR, dateS, classId, sectionId, selectedSlot.getId())
+                    : record.matches(dateR, dateS, classId, sectionId);
+            if (found) return record;
+        }
+        return null;
+    }
+
+    /**
+     * Identity check, so a record reopened for correction is recognised even if another stored
+     * record happens to hold equal values.
+     */
+    public static boolean containsRecord(List<AttendanceRecord> records, AttendanceRecord record) {
+        for (AttendanceRecord stored : records) {
+            if (stored == record) return true;
+        }
+        return false;
+    }
+
+    /**
      * Refills sections and sectionStrings in matching order, keeping only sections with non-zero
      * status, so spinner position i is sections.get(i).
      */
